The user list shows every account it is given, one row each, and there is no way to narrow it. On a device with many users across several schools, finding the one to pick or delete means scrolling through all of them.

Let a screen hand the list a piece of search text so that only users whose name or school contains it are shown, ignoring case and surrounding spaces. Empty text brings everyone back. The narrowed list must stay correct when users are added or removed and the list is refreshed. Screens that never search must see no difference.

The adapter holds a single list, userList, which it receives in its constructor and reads directly everywhere. getCount returns its size, getItem indexes into it, and each row takes its name, school, current-user mark and delete tag from the same position. Row n is therefore always element n of what the caller supplied, and nothing in between could leave an entry out. That is the whole gap: the adapter has no notion of a visible subset.

The constructor stores the caller's reference and does not copy it. ManageUserActivity passes its own userArrayList, so the adapter and the activity share one object, and the activity probably changes that list and then asks for a refresh. This rules out the shortest approach, clearing userList and refilling it with the matches. That would throw away the activity's own data, and clearing the search could not bring it back. I want userList to remain the full, caller-owned list and a second reference, showList, to say what is on screen.

Without search text, showList should be userList itself and not a copy. A copy would freeze the content at construction time, so a user added to the shared list later would not be counted until something rebuilt the copy. Pointing at the same object keeps getCount and getItem exactly as live as they are now, which matters because the existing caller knows nothing about searching. Only when there is a keyword does showList become a separate ArrayList, and even then it holds the same UserBean objects, so a change to a bean's editFlag still reaches its row.

There are other ways to do it. Hiding non-matching rows inside getView would leave getCount too high and probably produce empty gaps or dividers. Implementing Filterable would bring in the platform's background filtering and its result publishing, which is a lot of machinery for a list of local users. Having the activity filter for itself would force every screen to keep its own master list beside the displayed one. A setKeyword method on the adapter is smaller and keeps the rule next to the rows it affects.

A filtered list goes stale as soon as the shared list changes. If the user deletes someone while a search is active, the activity removes the bean and refreshes, but the separate list would still contain it. I therefore override notifyDataSetChanged so that it runs the filter again before calling super. That is the usual signal for changed adapter data, so callers need no extra step, and setKeyword can simply store the text and use the same path. The cost is one pass over the users per refresh, which is negligible here.

Matching needs a few decisions. I trim the keyword and lower-case it once when it is set, then lower-case each name and school when comparing. I use Locale.ENGLISH so that the result does not depend on the device language, for instance with the Turkish dotless i. A name or school can be null today without harm, because setText accepts that, so the helper treats null as no match and does not fail. A null or blank keyword means no filter at all.

Take three users: Li Ming at North School, Wang Fang at Lincoln School and Zhao Lei at East School. Today getCount gives 3 and getItem(1) is Wang Fang, whatever anyone wants to search for. With the keyword " LI " the stored text is "li"; Li Ming matches by name and Wang Fang by school, so getCount gives 2 and getItem(1) is still Wang Fang. With "east" the count is 1 and getItem(0) is Zhao Lei, where position 0 is Li Ming at present. Setting an empty string gives 3 again.

That last case shows why every read in getView has to move together. If the name came from showList but the delete tag still came from userList, the row labelled Zhao Lei would carry Li Ming as its tag, and the click handler could delete the wrong person. I take the bean once into a local and use it for the texts, the cuser_id comparison, the editFlag check and the tag. A screen that adopts the search must likewise fetch a clicked row through getItem and not index its own list by position; whether the activity does so today still has to be checked before it offers a search box.

Tests should pin down that an adapter with no keyword follows additions to the shared list, that name and school both match regardless of case, and that null fields are skipped. They should also check that removing a matching user and refreshing drops that user from the filtered view, that clearing the keyword restores the original order, and that the caller's list keeps its size throughout. One check on getView under a filter should confirm that the delete view's tag is the bean whose name is displayed.

@@ -14,23 +14,28 @@
 import com.zm.info.Constant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserAdapter extends BaseAdapter {
 	private ArrayList<UserBean> userList = null;
+	// 当前显示的用户，没有关键字时就是userList本身
+	private ArrayList<UserBean> showList = null;
+	private String keyword = "";
 	private Context mContext;
 	private boolean editFlag;
 
 	public UserAdapter(Context mContext, ArrayList<UserBean> userList) {
 		this.mContext = mContext;
 		this.userList = userList;
+		this.showList = userList;
 	}
 
 	public int getCount() {
-		return userList.size();
+		return showList.size();
 	}
 
 	public Object getItem(int position) {
-		return userList.get(position);
+		return showList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -54,23 +59,55 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.txtUserName.setText(userList.get(position).user_name);
-		viewHolder.txtUserSchool.setText(userList.get(position).school_name);
+		UserBean user = showList.get(position);
+		viewHolder.txtUserName.setText(user.user_name);
+		viewHolder.txtUserSchool.setText(user.school_name);
 		String cuser_id = SharedPreferenceUtils.getString(mContext, Constant.SHARE_NAME, Context.MODE_PRIVATE, "cuser_id", "");
-		if (cuser_id.equals(userList.get(position).cuser_id)) {
+		if (cuser_id.equals(user.cuser_id)) {
 			viewHolder.imgNext.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.imgNext.setVisibility(View.GONE);
 		}
 
-		if (userList.get(position).editFlag) {
+		if (user.editFlag) {
 			viewHolder.txtUserDel.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.txtUserDel.setVisibility(View.GONE);
 		}
 		viewHolder.txtUserDel.setOnClickListener((View.OnClickListener) mContext);
-		viewHolder.txtUserDel.setTag(userList.get(position));
+		viewHolder.txtUserDel.setTag(user);
 		return convertView;
+	}
+
+	// 按关键字过滤，匹配姓名或学校，不区分大小写；传null或空白则显示全部
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// userList可能已被外部修改，刷新前重新过滤
+		filterUsers();
+		super.notifyDataSetChanged();
+	}
+
+	private void filterUsers() {
+		if (keyword.length() == 0) {
+			showList = userList;
+			return;
+		}
+		ArrayList<UserBean> result = new ArrayList<UserBean>();
+		for (UserBean user : userList) {
+			if (isMatch(user.user_name) || isMatch(user.school_name)) {
+				result.add(user);
+			}
+		}
+		showList = result;
+	}
+
+	private boolean isMatch(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
 	}
 
 	static final class ViewHolder {
